On the step where zip files are listed for unzipping, files can only be handled one at a time. Each archive needs its own trip through the Add dialog, which starts again in the working directory every time, and the list lets only one entry be selected for removal. For a subscription split over several archives this is tedious. Let users pick several zip files in one dialog and remove several selected entries with one press. Files already listed must still not appear twice. Remove should be available only while something is selected.

The one-at-a-time limit comes from three spots that agree with each other. The Add handler builds a JFileChooser without turning on multiple selection and reads `getSelectedFile`, so one approval yields one path. The list is put in `ListSelectionModel.SINGLE_SELECTION`. The Remove handler asks for `getSelectedValue` and removes that one string from `zipFiles`. The data behind the list is a Vector that already holds any number of paths, so only the way entries get in and out needs to change.

The Add side hurts most. The chooser is created afresh on every press and pointed at `new File(".")`, so three archives in a distant folder mean navigating there three times. I could remember the last folder instead, but that would still cost one dialog per archive. `setMultiSelectionEnabled(true)` on the chooser deals with the repetition directly, and the filter and starting directory stay as they are.

With that switch on, the handler has to read `getSelectedFiles`, which returns an array and never null. The present null test therefore becomes a test on the array length, and an approval that somehow brings nothing back still goes to the same else branch. Picking a single file gives an array of length one and works as it does today.

The duplicate rule needs care. Today a path is added only if `zipFiles.contains(filename)` is false, and the list is rebuilt inside that same condition. I keep the check per file, inside the loop, but move the rebuild after it, guarded by a flag that records whether anything was really added. That way ten files cause one rebuild, and a choice made up entirely of listed files leaves the list, its selection and the Remove button alone, just as a repeated single file does now.

Take a list holding `/data/a.zip`, where the user wants `/data/a.zip`, `/data/b.zip` and `/data/c.zip`. Under the present lines the chooser hands over one file per approval, so b and c take two separate dialogs. Under the new lines one approval walks all three: a is skipped because it is present, b and c are appended, and the list is rebuilt once with three entries.

For removal, the list moves to `MULTIPLE_INTERVAL_SELECTION`, so entries that are not adjacent can be picked together. I prefer `getSelectedIndices` to fetching the selected values. It gives plain ints that map straight onto Vector positions, because the list is filled from `zipFiles` itself, and it avoids both the cast and the question of which accessor for several values a given Java release favours. Since the Add path keeps entries unique, removing by position and removing by value come to the same thing.

The order of removal matters. The indices come back ascending, and deleting a low position shifts everything after it. With entries a, b and c and the first and last selected, the indices are 0 and 2. Going forwards, removing 0 leaves b and c, and removing 2 then runs past the end. Going backwards, 2 goes first, then 0, and b remains. Under the present lines the same user has to select a, press Remove, select c and press Remove again. The argument is an int, so the call resolves to the positional `remove` and not to the one that takes an object.

The selection listener only ever switches Remove on. If the user clears the selection with a modifier click, the button stays enabled with nothing to act on. That becomes easier to hit once toggling entries is the normal way to build a selection, so I set the enabled state from the selection each time it changes. The explicit disabling after a rebuild in both handlers stays, because it states the intent there even when the listener has already done the same. The listener also fires while a drag is in progress, which is harmless because setting the same state again has no effect.

The comments around these places speak of a single-selection list, of selecting an entry as the only thing that enables Remove, and of deleting the selected path. Each would become wrong or misleading, so I reword them along with the code. The button labels stay as they are. The panel is created elsewhere with its no-argument constructor, and nothing here touches that.

A test should pin down the list contents after each action. Approving two new files and one listed file should grow the list by exactly two. Approving only listed files should leave an existing selection intact. Removing the first and last of three entries should leave the middle one, and removing all of them should leave an empty list. Remove should be disabled at the start, enabled with one or more entries selected, and disabled again when the selection is cleared or the list is rebuilt. The chooser is created inside the handler, so the Add cases probably need a UI-driving test or a manual check.

@@ -382,13 +382,14 @@
    }
 
    /**
-    * Wraps a single-selection list of zipFiles in a scroll pane fixed at 500 by 100 pixels.
+    * Wraps the list of zipFiles in a scroll pane fixed at 500 by 100 pixels. Any number of
+    * entries can be selected, adjacent or not, so that Remove can take them out together.
     */
    private JScrollPane getjspanel() {
       if (jspanel == null) {
          try {
             dataList.setListData(zipFiles);
-            dataList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            dataList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             dataList.setBorder(BorderFactory.createEmptyBorder());
 
             jspanel = new JScrollPane(dataList);
@@ -399,13 +400,11 @@
             jspanel.setPreferredSize(new Dimension(500, 100));
             jspanel.setMaximumSize(new Dimension(500, 100));
 
-            // Selecting an entry is the only thing that enables Remove; Add and Remove both
-            // disable it again after rebuilding the list.
+            // Remove is enabled only while at least one entry is selected; clearing the selection
+            // disables it, and Add and Remove both disable it again after rebuilding the list.
             dataList.addListSelectionListener(new ListSelectionListener() {
                public void valueChanged(ListSelectionEvent lse) {
-                  if (dataList.getSelectedIndex() != -1) {
-                     getRemoveButton().setEnabled(true);
-                  }
+                  getRemoveButton().setEnabled(dataList.getSelectedIndex() != -1);
                }
             });
          }
@@ -453,19 +452,30 @@
                   chooser.setCurrentDirectory(new File("."));
                   chooser.setFileFilter(new ZipFileFilter());
                   chooser.setAcceptAllFileFilterUsed(false);
+                  // Several archives can be picked in one go, so a subscription that is split over
+                  // many zip files needs only one trip through the dialog.
+                  chooser.setMultiSelectionEnabled(true);
 
                   int value = -1;
                   try {
                      value = chooser.showOpenDialog(frame);
                      frame.dispose();
                      if (value == JFileChooser.APPROVE_OPTION) {
-                        File selected = chooser.getSelectedFile();
-                        if (selected != null) {
-                           String filename = selected.getAbsolutePath();
-                           // A path already in the list is ignored, so picking the same archive
-                           // twice leaves one entry.
-                           if (!zipFiles.contains(filename)) {
-                              zipFiles.add(filename);
+                        File selected[] = chooser.getSelectedFiles();
+                        if (selected.length > 0) {
+                           boolean added = false;
+                           for (int i = 0; i < selected.length; i++) {
+                              String filename = selected[i].getAbsolutePath();
+                              // A path already in the list is ignored, so picking the same archive
+                              // twice leaves one entry.
+                              if (!zipFiles.contains(filename)) {
+                                 zipFiles.add(filename);
+                                 added = true;
+                              }
+                           }
+                           // The list is rebuilt once for the whole choice, and not at all if
+                           // every chosen file was already listed.
+                           if (added) {
                               dataList.setListData(zipFiles);
                               jspanel.getViewport().setView(dataList);
                               // Remove stays disabled after the rebuild until the user selects an
@@ -492,8 +502,8 @@
    }
 
    /**
-    * Remove deletes the selected path from zipFiles and rebuilds the list; the button starts
-    * disabled, so it can only be pressed after a selection.
+    * Remove deletes every selected path from zipFiles and rebuilds the list; the button starts
+    * disabled, so it can only be pressed while something is selected.
     */
    private JButton getRemoveButton() {
       if (removeButton == null) {
@@ -503,8 +513,12 @@
                public void actionPerformed(ActionEvent ae) {
                   String o = ae.getActionCommand();
                   try {
-                     String selected = (String) dataList.getSelectedValue();
-                     zipFiles.remove(selected);
+                     // The indices are in ascending order; removing from the end keeps the
+                     // positions that are still to be removed valid.
+                     int indices[] = dataList.getSelectedIndices();
+                     for (int i = indices.length - 1; i >= 0; i--) {
+                        zipFiles.remove(indices[i]);
+                     }
                      dataList.setListData(zipFiles);
                      jspanel.getViewport().setView(dataList);
                      removeButton.setEnabled(false);
